Account deletion in the settings screen gives no sign that a request is under way. After the user confirms, the delete button looks and behaves as before, so the user can start a second request while the first is still waiting for its reply. If the connection then fails, a short toast is all that appears, and the user has to go through the edit dialog again.

While a resign request is pending, the screen should show that on the delete button and refuse another request. After a communication failure it should offer to try again. Existing messages and status handling stay as they are.

The account-delete button is a local value in onCreate that gets a click listener and is not touched again. The comment in that listener says that the boolean from the dialog callback is forwarded unchanged as isResign, so every confirmation ends in sendResignRequest. That function starts straight away by creating the service, and nothing checks whether an earlier call is still waiting.

The request goes out through service.sendResign(cipherModel), with subscribeOn on the IO scheduler and observeOn on the main thread. The main thread is therefore free while the call runs, which is right, but it also means that the button keeps accepting taps. The user sees no difference between a request that is pending and one that was never sent.

The failure callback has a similar gap. It logs "Communication Error" and shows it.message.toString() in a toast of LENGTH_SHORT. After that the user must remember what was being done and start over from the button. For something as deliberate as leaving the service, a direct question is more helpful.

A slow connection shows the first problem. Suppose the user confirms with isResign equal to true, and confirms again before the reply arrives. Today the second call reaches service.sendResign as well, so two requests are under way and each will run its own callback. With the new state, the first call sets isResignSending to true, disables btnAccountDel and sets its label to "회원탈퇴 처리 중...". A second call shows "이미 처리 중입니다." and returns before the service is created.

I want both the disabled button and the check in sendResignRequest. Disabling the button stops new taps on it, but the edit dialog has its own callback, and I do not know whether that dialog always closes before a second confirmation is possible. The function is also public, so a check at its start is the only place that covers every route into it.

The pending state has to begin at the right moment. The lines just above the network call contain an early return, and that path never contacts the server. If I disabled the button at the top of the function, that return would leave it disabled with no callback to restore it. So showResignProgress runs immediately before the request is sent, after every early return.

Ending the state is symmetrical. clearResignProgress is the first statement of the reply callback, ahead of the null check on statusCode. That check treats a null response or null status code as a server problem and ends handling there, so a later position would miss that case. The failure callback clears the state too, before it asks about a retry. Both callbacks run on the main thread, as do the click listeners, so a plain Boolean is enough and no synchronisation is needed.

I considered an operator on the Rx chain that runs on termination. It would need only one call, but it would run after the reply handling, so the ordering between restoring the button and leaving the screen would be less obvious. Two explicit calls in the two existing callbacks are easier to read and match how this code is already written.

For the failure case, take an exception whose message is "timeout". Today the user gets a toast reading "timeout" and nothing more. With the new code the same toast still appears, followed by a dialog that says "회원탈퇴 결과를 확인하지 못했습니다. 다시 시도하시겠습니까?". I keep the toast because it can still be seen if the user has moved to another screen, whereas the dialog belongs to this activity and waits there.

The wording of that question matters. A transport or parsing failure does not prove that the server did nothing, since the request may have been processed and only the reply lost. So the text says that the result could not be confirmed, not that the deletion failed. For the same reason I do not retry automatically: the user decides. A retry after a lost reply probably ends in one of the existing error codes, and the present status handling takes care of that.

The retry passes the same isResign value back into sendResignRequest, so it goes through the same check, the same preparation and the same pending state as the first attempt. When isResign is false, the button label and the question use the logout wording, because the boolean may carry that meaning and a message about deletion would then be wrong. The comment above the function says that the boolean only selects the nextProcess message and that all outcomes are toasts or navigation. Both statements stop being true, so that comment has to change too.

The activity's lifetime needs care. The user can leave while the request is pending, and I do not block that, because trapping someone on a screen until a network timeout is worse than letting them go. A toast on a finished activity is harmless, but showing a dialog there can throw a BadTokenException. askResignRetry therefore does nothing when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the minimum SDK still has to be checked, although it is probably higher than that. An open retry dialog is also dismissed in onDestroy so that its window does not leak. One limit remains: if the activity is recreated during a request, the new instance starts without the pending state, because the callback belongs to the old instance.

The button's original label comes from the layout, so I read it once in onCreate and put it back afterwards instead of repeating the text in code. Callers are not affected. MainActivity opens the screen with a plain Intent for SettingActivity, and AccountJobsTest checks that runner.screen is an instance of SettingActivity. Neither needs a new extra or a different signature, since sendResignRequest still takes one Boolean.

A test should use a service whose reply can be held back. It should confirm that two calls to sendResignRequest produce one sendResign call, that the button is disabled in between, and that a reply with a null status code restores both the enabled state and the label. It should also fail the request, accept the retry and expect exactly one further call with the same wording, and then fail it on a finished activity and expect only the toast.

@@ -5,9 +5,13 @@
  * payload with the stored shared key, sends it on an IO thread and handles the reply on the main
  * thread by status code. On "statOK", nextProcess wipes all preferences, shows a logout or resign
  * message and restarts at the intro screen in a fresh task.
+ * While a resign request is pending, the account-delete button is disabled and shows a progress
+ * label, and further requests are refused. A communication failure is followed by a dialog that
+ * offers to send the request again.
  */
 package com.fenretec.jihun.kinicare
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +36,28 @@
      * it earlier would throw.
      */
     lateinit var dialogResign: EditDialog
+
+    /**
+     * Assigned in onCreate as well. It is a property because its label and enabled state follow
+     * the pending resign request.
+     */
+    private lateinit var btnAccountDel: Button
+
+    /**
+     * The label that the layout gives btnAccountDel, put back when a request has ended.
+     */
+    private var accountDelLabel: CharSequence = ""
+
+    /**
+     * True from the moment a resign request is sent until its reply or failure arrives. It is read
+     * and written on the main thread only.
+     */
+    private var isResignSending = false
+
+    /**
+     * The last retry question shown, kept so that onDestroy can dismiss it.
+     */
+    private var dialogRetry: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +119,8 @@
            overridePendingTransition(R.anim.page_right_in, R.anim.page_left_out)
         }
 
-        val btnAccountDel : Button = findViewById<Button>(R.id.btnAccountDel)
+        btnAccountDel = findViewById<Button>(R.id.btnAccountDel)
+        accountDelLabel = btnAccountDel.text
         btnAccountDel.setOnClickListener {
             // The dialog is reconfigured on every click before it is shown, and the boolean its
             // callback hands back is forwarded unchanged as isResign.
@@ -106,10 +133,19 @@
     }
 
     /**
-     * The boolean is not sent to the server; it only selects which message nextProcess shows. All
-     * outcomes surface as toasts or navigation.
+     * The boolean is not sent to the server; it only selects the wording of the progress label,
+     * the retry question and the message nextProcess shows. Outcomes surface as toasts or
+     * navigation, and a communication failure also asks whether to try again.
+     *
+     * Only one request can be pending at a time; a call made in the meantime shows a toast and
+     * sends nothing.
      */
     fun sendResignRequest(isResign:Boolean) {
+
+        if (isResignSending) {
+            Toast.makeText(this, "이미 처리 중입니다.", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         val service = HttpSendService.Factory.create()
         // Missing preferences fall back to "", so an empty custIdx or sessionKey is still sent.
@@ -136,12 +172,19 @@
             }
         }
 
+        // Every early return is above this line, so from here on one of the two callbacks below
+        // ends the progress state again.
+        showResignProgress(isResign)
+
         // subscribeOn runs the request on the IO scheduler, while observeOn delivers both
         // callbacks on the main thread, where the toasts and activity starts below run.
         service.sendResign(cipherModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({it ->
+
+                    // The reply is here, whatever it says, so the button becomes usable again.
+                    clearResignProgress()
 
                     // Check Communication Error
                     if(it?.statusCode==null) {
@@ -183,7 +226,65 @@
                     // Reached on transport or parsing failures, before any status code is seen.
                     Log.d("dev", "Communication Error")
                     Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
+                    clearResignProgress()
+                    askResignRetry(isResign)
                 })
+    }
+
+    /**
+     * Marks a request as pending: btnAccountDel is disabled and its label says what is running.
+     */
+    private fun showResignProgress(isResign:Boolean) {
+        isResignSending = true
+        btnAccountDel.isEnabled = false
+        btnAccountDel.text = if (isResign) {
+            "회원탈퇴 처리 중..."
+        } else {
+            "로그아웃 처리 중..."
+        }
+    }
+
+    /**
+     * Undoes showResignProgress once the reply or the failure has arrived.
+     */
+    private fun clearResignProgress() {
+        isResignSending = false
+        btnAccountDel.isEnabled = true
+        btnAccountDel.text = accountDelLabel
+    }
+
+    /**
+     * Offers to send the request again after a communication failure. The server may have handled
+     * the request even though its reply was lost, so the question only says that the result is
+     * unknown, and nothing is sent again without the user's consent.
+     */
+    private fun askResignRetry(isResign:Boolean) {
+        // The user may have left the screen while the request was pending, and a dialog cannot be
+        // attached to a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val question = if (isResign) {
+            "회원탈퇴 결과를 확인하지 못했습니다. 다시 시도하시겠습니까?"
+        } else {
+            "로그아웃 결과를 확인하지 못했습니다. 다시 시도하시겠습니까?"
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(question)
+        builder.setPositiveButton("다시 시도", { _, _ ->
+            sendResignRequest(isResign)
+        })
+        builder.setNegativeButton("취소", null)
+        dialogRetry = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open retry question would otherwise leak its window.
+        dialogRetry?.dismiss()
+        dialogRetry = null
+        super.onDestroy()
     }
 
     /**
